The cinema list can show business details that no longer exist. When a cinema's Businessinfo record is deleted, the list keeps showing the copy from an earlier load. Records for users who have stopped being cinemas also stay in memory, and they come back if such a user returns and its lookup fails.

Replies from an earlier load can also arrive late. They can overwrite what a newer load wrote, or redraw the list after the screen has stopped.

The list should only reflect the latest load of the current cinema users. Outdated replies and records should have no effect.

Each time the "Users" listener fires, the code rebuilds userList from scratch and then calls getBusinessDetail. That method fires one single-shot read of "Businessinfo/<uid>" per matched user. Each reply either puts the record into businessDetails under the snapshot key or does nothing when the snapshot does not exist. Then it calls showBusinessLis. The map is never shrunk. The field comment says so openly: records are added or replaced but never removed, so entries from earlier passes stay.

That stated behaviour causes a bug. Suppose cinema A had a record R1 on the first pass, and its Businessinfo entry is later deleted. On the next pass the read for A returns a snapshot that does not exist. The present code skips the put and redraws, but businessDetails still maps A to R1, so A's row keeps showing the deleted business. With the new lines the missing snapshot removes A's key, and the row has no details, which matches the database.

The second weakness is timing. Every pass starts fresh reads without regard to reads still pending from the pass before. A reply from an old pass that arrives after a newer one can write its older snapshot over the newer one. Replies that arrive after onStop still call showBusinessLis on a stopped screen. Removing usersListener in onStop does not touch those single-shot reads.

I want a plain pass counter. Each users snapshot increments lookupPass before the list is rebuilt, and onStop increments it as well. getBusinessDetail captures the current value in a final local, requestPass. Both callbacks return early when requestPass no longer equals lookupPass, so a stale reply neither writes to the map nor redraws. Firebase delivers these callbacks on the main thread, as it does onStop, so a plain int is enough and nothing needs synchronising.

I considered removing the single-shot listeners in onStop instead. That would mean keeping a reference and a list of every pending listener, which is more state than one integer. I also considered clearing businessDetails at the start of each pass. The adapter holds the same map object, so clearing it would leave rows without details until the replies arrive. It would also lose a record whenever a lookup is cancelled. Pruning is the gentler approach: after the loop I collect the uids of the current userList and call retainAll on the map's key set. Entries for users who are still cinemas survive until their own reply replaces or removes them. Entries for users who left the list go at once, so a former cinema that returns and whose read is cancelled no longer shows a ghost record. retainAll accepts any Collection, so an ArrayList of uids is enough and no import is needed.

Some edge cases. When no cinema users remain, the uid list is empty, so retainAll empties the map, and the existing early call to showBusinessLis shows the empty list. After a stop and restart, onStart re-adds the listener and its first snapshot starts a new pass, so the screen fills again. A reply from the pass before the stop is ignored because the stop bumped the counter. Within one pass every reply still redraws, in whatever order it arrives, as before. The comments on businessDetails and getBusinessDetail currently promise "never removed" and "every outcome redraws", so they must change to describe the new behaviour.

Tests should cover three cases. First, a missing Businessinfo snapshot removes an earlier entry for that uid. Second, a user who stops matching "Cinema" loses the map entry after the next users snapshot. Third, a reply fired before a newer users snapshot, or before onStop, leaves both the map and the adapter untouched. The existing category test probably only checks which category each activity filters on, and nothing here changes that filter.

@@ -35,12 +35,17 @@
     List<User> userList;
     private String usertype;
     /**
-     * Keyed by uid. Records are added or replaced but never removed, so entries from earlier
-     * passes stay.
+     * Keyed by uid. Holds records only for the cinema users of the latest pass; an entry is
+     * dropped when its user leaves the list or its Businessinfo record no longer exists.
      */
     Map<String, Businessinfo> businessDetails = new HashMap<>();
     DatabaseReference mydatabasereference;
     private ValueEventListener usersListener;
+    /**
+     * Counts passes over "Users". A business lookup only applies its reply if no newer pass has
+     * started since it was fired; stopping the screen also starts a new count.
+     */
+    private int lookupPass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,7 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Every snapshot holds all users, so the list starts empty each time and users who
                 // left or no longer match are dropped.
+                lookupPass++;
                 userList.clear();
                 for(DataSnapshot ds: dataSnapshot.getChildren()) {
 
@@ -83,6 +89,12 @@
                     }
 
                 }
+                // Records of users who are no longer listed would otherwise linger from earlier passes.
+                List<String> uids = new ArrayList<>();
+                for (User cinema : userList) {
+                    uids.add(cinema.getUid());
+                }
+                businessDetails.keySet().retainAll(uids);
                 // With no cinema users no lookups start, so the emptied list is shown at once.
                 if (userList.isEmpty()) showBusinessLis();
                 getBusinessDetail();
@@ -99,16 +111,19 @@
     protected void onStop() {
         super.onStop();
         // Balances the add in onStart, so repeated starts do not stack listeners and a stopped
-        // screen gets no updates.
+        // screen gets no updates. Bumping the pass also silences lookups still in flight.
         mydatabasereference.removeEventListener(usersListener);
+        lookupPass++;
     }
 
     /**
-     * Fires one single-shot read per matched user, and every outcome redraws the list. Two cinemas
-     * give two reads and up to two adapter rebuilds, in whatever order they return.
+     * Fires one single-shot read per matched user, and every outcome of the current pass redraws
+     * the list. Two cinemas give two reads and up to two adapter rebuilds, in whatever order they
+     * return. Replies from an older pass, or arriving after onStop, are ignored.
      */
     private void getBusinessDetail() {
 
+        final int requestPass = lookupPass;
         for(int i = 0;i< userList.size(); i++) {
             FirebaseDatabase.getInstance().getReference("Businessinfo")
 
@@ -116,16 +131,22 @@
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                            // A newer pass or a stop has happened, so this reply is outdated.
+                            if (requestPass != lookupPass) return;
                             if(dataSnapshot.exists()) {
                                 Businessinfo infobus = dataSnapshot.getValue(Businessinfo.class);
                                 // The key is the final path segment, the uid used in child.
                                 businessDetails.put(dataSnapshot.getKey(),infobus);
+                            } else {
+                                // The record is gone, so a copy from an earlier pass must not stay.
+                                businessDetails.remove(dataSnapshot.getKey());
                             }
                             showBusinessLis();
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
+                            if (requestPass != lookupPass) return;
                             showBusinessLis();
                         }
                     });
